The Palm simulator device editor spells out its four attribute keys, from "palm.simulator.exe" to "palm.simulator.debugargs", as raw strings wherever it builds, checks or reverts a field. The empty-string fallback for an absent value is repeated beside them. A typo in any one copy still compiles, and it quietly loads the wrong value or skips the intended file check. Each key and the shared fallback should be stated once in this editor and used everywhere from there. The key strings, the defaults, the validation messages and the order of loading and checking must stay exactly as they are.

The editor manages four values: the simulator executable, its ROM, the run arguments and the debug arguments. Each is known to the device configuration by a string key, and those strings are typed out in full at every use. The executable key alone stands five times in the code: twice where its browse field is created, once in the doValidate call, once in revert and once in validate. The ROM key has the same five, and the two argument keys have three each. That makes sixteen copies of four strings.

The trouble is that these copies have to agree and nothing makes them. Field creation reads the stored value under one literal and binds the field with a second literal on the same statement. The validate method then compares the name it receives against a third. The comment above the fields already says that the last argument is the same key that validate dispatches on, but that is a promise in prose, which the compiler does not check.

A slip would be hard to notice. Suppose the doValidate call for the ROM field said "palm.simulater.rom". In validate that name matches neither comparison, so it goes to super.validate, and validateFileExistsNotEmpty is never called with SIMULATOR_ROM_ERROR for that check. In revert, a misspelt key would most likely find no stored value and put the fallback "" into the field. Neither mistake produces a compile error. With a named constant, a misspelling no longer compiles.

So I want four private constants at the top of the class, named in the same SIMULATOR_ style as the description and error strings that follow them: SIMULATOR_EXE_KEY, SIMULATOR_ROM_KEY, SIMULATOR_RUNARGS_KEY and SIMULATOR_DEBUGARGS_KEY. Their values are the present literals, character for character. Saved configurations may well depend on those strings, so the comment on the constants says that they must not change.

The second repetition is the read itself. Both getEditorControl and revert call fDeviceInfo.getAttribute with a key and "" for each of the four fields, eight calls in all, and the two methods should agree on what an absent value looks like. A small private method, getSimulatorAttribute, takes the key and supplies the "". It declares CoreException because the underlying call can throw it: getEditorControl already declares that exception, and revert already catches it. With the read that short, the four locals in revert (path, romPath, runArg and debugArg) no longer earn their place, and each setText can take the value directly.

I consider going further and driving everything from a table of keys, labels and fields. That fits badly here. Two fields come from createFileBrowseField and two from createStringField, only the first two have an error message of their own, and four explicit statements are easier to read than a loop with exceptions in it. I also consider placing the keys in a shared class, since the code that launches the simulator probably reads the same attributes. That would reach beyond this editor and has to be checked separately, so private constants are the modest step, and they can be moved later without harm.

Two inputs show that behaviour holds. If the stored executable is "C:\sim\sim.exe", revert today reads it into path and sets the field to that text. Afterwards getSimulatorAttribute(SIMULATOR_EXE_KEY) makes the same call with the same key and fallback, and the field gets the same text. If nothing is stored under the run arguments key, both forms put "" in the field. Likewise validate("palm.simulator.rom") calls validateFileExistsNotEmpty with SIMULATOR_ROM_ERROR and false before and after, and validate("palm.simulator.runargs") still goes to super.validate.

The order inside revert needs some care. Today each value is read and set before the next one is read, so a CoreException on the ROM leaves the executable field already reloaded and the other three untouched. Nesting the read inside setText keeps that interleaving, whereas reading all four values first would alter it. The comment in the try block therefore stays true as written. The comment in validate quotes the run arguments key as its example, and I want it to name the constant so that it does not become a stray copy of the string.

Nothing changes for the rest of the program. The device type creates this editor through its constructor with a configuration and a dialog, and neither that signature nor any public method is affected. The constants and the helper are private. The NON-NLS markers need attention as well: each has to follow the literal it covers, so the field statements keep only the marker for the resource key where there is one, and the marker for "" moves into the helper.

A test should pin the key strings literally instead of borrowing the constants, since the strings are the part that must not drift. One case would store four distinct values, build the control, change the fields, call revert and expect each field to show its own value again, which catches any two keys being swapped. Another would leave all four absent and expect empty text. For validate, the ROM and executable names should each yield their own message when the path is empty.

@@ -35,6 +35,15 @@
 public class PalmSimulatorConfigEditor extends AbstractDeviceConfigEditor {
 
 	/**
+	 * Keys of the device attributes edited here. Each one loads, binds, validates and reverts its
+	 * field. Saved configurations may contain these strings, so their values must not change.
+	 */
+	private static final String SIMULATOR_EXE_KEY = "palm.simulator.exe";   //$NON-NLS-1$
+	private static final String SIMULATOR_ROM_KEY = "palm.simulator.rom";   //$NON-NLS-1$
+	private static final String SIMULATOR_RUNARGS_KEY = "palm.simulator.runargs";   //$NON-NLS-1$
+	private static final String SIMULATOR_DEBUGARGS_KEY = "palm.simulator.debugargs";   //$NON-NLS-1$
+
+	/**
 	 * Looked up once when the class loads; the two *_ERROR strings are the messages passed to
 	 * validateFileExistsNotEmpty.
 	 */
@@ -84,14 +93,14 @@
 
 		// Each field starts from the stored attribute, or "" when it is absent, and the last
 		// argument binds it to the same key that validate dispatches on.
-		fSimulatorExePath = createFileBrowseField(fieldsComposite, SIMULATOR_DESCR, fDeviceInfo
-				.getAttribute("palm.simulator.exe", ""), "palm.simulator.exe"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		fSimulatorRomPath = createFileBrowseField(fieldsComposite, SIMULATOR_ROM_DESCR, fDeviceInfo
-				.getAttribute("palm.simulator.rom", ""), "palm.simulator.rom"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		fSimulatorRunArg = createStringField(fieldsComposite, PalmSimulatorResource.getString("Prc.Simulator_run_arguments__4"), fDeviceInfo //$NON-NLS-1$
-				.getAttribute("palm.simulator.runargs", ""), "palm.simulator.runargs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		fSimulatorDebugArg = createStringField(fieldsComposite, PalmSimulatorResource.getString("Prc.Simulator_debug_arguments__6"), fDeviceInfo //$NON-NLS-1$
-				.getAttribute("palm.simulator.debugargs", ""), "palm.simulator.debugargs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fSimulatorExePath = createFileBrowseField(fieldsComposite, SIMULATOR_DESCR,
+				getSimulatorAttribute(SIMULATOR_EXE_KEY), SIMULATOR_EXE_KEY);
+		fSimulatorRomPath = createFileBrowseField(fieldsComposite, SIMULATOR_ROM_DESCR,
+				getSimulatorAttribute(SIMULATOR_ROM_KEY), SIMULATOR_ROM_KEY);
+		fSimulatorRunArg = createStringField(fieldsComposite, PalmSimulatorResource.getString("Prc.Simulator_run_arguments__4"), //$NON-NLS-1$
+				getSimulatorAttribute(SIMULATOR_RUNARGS_KEY), SIMULATOR_RUNARGS_KEY);
+		fSimulatorDebugArg = createStringField(fieldsComposite, PalmSimulatorResource.getString("Prc.Simulator_debug_arguments__6"), //$NON-NLS-1$
+				getSimulatorAttribute(SIMULATOR_DEBUGARGS_KEY), SIMULATOR_DEBUGARGS_KEY);
 
 		// advanced configuration composite
 		Composite connectorComposite = new Composite(outer, SWT.NONE);
@@ -104,24 +113,27 @@
 		createDebugAttributesControl(connectorComposite);
 
 		// validate the fields
-		doValidate(fSimulatorRomPath, "palm.simulator.rom"); //$NON-NLS-1$
-		doValidate(fSimulatorExePath, "palm.simulator.exe"); //$NON-NLS-1$
+		doValidate(fSimulatorRomPath, SIMULATOR_ROM_KEY);
+		doValidate(fSimulatorExePath, SIMULATOR_EXE_KEY);
 
 		return outer;
+	}
+
+	/**
+	 * Returns the stored value of the given simulator attribute, or "" when it is absent.
+	 */
+	private String getSimulatorAttribute(String key) throws CoreException {
+		return fDeviceInfo.getAttribute(key, ""); //$NON-NLS-1$
 	}
 
 	public void revert() {
 		try {
 			// Each field is reloaded from its stored attribute; a CoreException stops the
 			// remaining fields from being reloaded, is swallowed, and super.revert still runs.
-			String path = fDeviceInfo.getAttribute("palm.simulator.exe", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			fSimulatorExePath.setText(path);
-			String romPath = fDeviceInfo.getAttribute("palm.simulator.rom", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			fSimulatorRomPath.setText(romPath);
-			String runArg = fDeviceInfo.getAttribute("palm.simulator.runargs", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			fSimulatorRunArg.setText(runArg);
-			String debugArg = fDeviceInfo.getAttribute("palm.simulator.debugargs", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			fSimulatorDebugArg.setText(debugArg);
+			fSimulatorExePath.setText(getSimulatorAttribute(SIMULATOR_EXE_KEY));
+			fSimulatorRomPath.setText(getSimulatorAttribute(SIMULATOR_ROM_KEY));
+			fSimulatorRunArg.setText(getSimulatorAttribute(SIMULATOR_RUNARGS_KEY));
+			fSimulatorDebugArg.setText(getSimulatorAttribute(SIMULATOR_DEBUGARGS_KEY));
 		} catch (CoreException e) {
 		}
 		super.revert();
@@ -134,11 +146,11 @@
 	 */
 	public String validate(String attributeName) {
 		String msg = null;
-		// Any other key, for example "palm.simulator.runargs", falls through to super.validate, so
+		// Any other key, for example SIMULATOR_RUNARGS_KEY, falls through to super.validate, so
 		// the two argument fields get no check of their own here.
-		if (attributeName.equals("palm.simulator.rom")) { //$NON-NLS-1$
+		if (attributeName.equals(SIMULATOR_ROM_KEY)) {
 			msg = validateFileExistsNotEmpty(attributeName, SIMULATOR_ROM_ERROR, false);
-		} else if (attributeName.equals("palm.simulator.exe")) { //$NON-NLS-1$
+		} else if (attributeName.equals(SIMULATOR_EXE_KEY)) {
 			msg = validateFileExistsNotEmpty(attributeName, SIMULATOR_ERROR, false);
 		} else {
 			msg = super.validate(attributeName);
